The code that reads the category tree does everything in one block. Walking the groups and their "child" arrays, copying an item's display fields, and reaching into "route.params" for the album id and star flag are all nested inside each other. That makes the field mapping hard to follow and risky to extend, and an item is even created for entries that are then skipped. Please restructure it so that reading one item, and reading its route, each stand apart from walking the tree. The parsed result must stay exactly the same, including skipped entries, defaults and behaviour on errors.

The inner loop of parseData does three jobs at once. It walks the "child" array, it copies seven display fields from each entry, and it looks through "route" and "params" for albumId and isstar. The last step sits inside a null check, inside the loop, inside the check on taglist, all within the try. Anyone who wants to know which JSON key fills which property has to read past all of that control flow first.

There is also a small oddity in the order of work. The loop creates tobj before it looks at the entry, so an entry that is not an object costs an item that is thrown away at once, and a comment is needed to explain why that is harmless. Once an item is created only by the code that fills it, the question disappears and so does the comment. This is not a bug in the output, only a sign that creating and filling an item are not kept together.

I want the loop to say only what a walk should say: take the entry, skip it when it is null, otherwise add the item read from it. Filling the item moves to parseCategoryItem, which takes the JSON object and returns a complete CategoryGroup.Item. The route part moves one step further, to readRouteParams, because it has its own rule about missing objects that has nothing to do with the display fields. The order of the setter calls stays as it is, with the album id and the star flag last.

I considered moving the whole child loop out as well, or giving groups a method of their own. That would touch far more lines while gaining less, because the loop is short once the item mapping is gone. It would also shift the point where items are attached with setItems, which the existing comment deliberately places after the inner loop. Keeping the walk in parseData leaves that comment true as it stands. Another option would be to let each item catch its own failure and carry on, but that changes which groups a caller receives, and the restructuring has to leave the result alone.

So error handling needs some care. Today anything thrown while an item is read reaches the catch in parseData, which drops the group being built and still returns the groups completed earlier. The new methods must therefore not catch anything themselves. I state that in the class comment and also at the catch, since the code that might throw is no longer directly above it and a later reader could be tempted to put a second catch lower down. The stack trace, the log call and its texts remain as they are.

A concrete input helps. Take a child array with two entries: an object with name "Songs", songNum 12 and a route whose params hold albumId "77" and isstar 1, followed by the bare number 5. Under the present lines the first entry gives an item with those four values, with playCnt 0 and the missing texts read as empty strings. For the second, an item is created, tag is null, and continue discards it. Under the new lines the list holds the same single item with the same values, and nothing is created for the number 5.

The second case worth tracing is an entry with name "A" and an empty route object. At present params comes out null, so neither setAlbumId nor setIsStar is called and both properties keep whatever default the item class gives them. In readRouteParams the same conditional expression yields null and the method returns before either setter. An entry with no route at all follows the same path, because the method accepts a null route. It matters that I do not turn this into an unconditional read with a fallback value, since an unset album id and an empty one may well be different things to the screens that use them.

Callers should notice nothing. WrapperFactory creates the parser with its no-argument constructor, and that stays available because I add no constructor. Both new methods are private. I chose fairly specific names because the class extends BaseParser, and a plainer name could clash with an inherited method; it probably does not, but a compile settles that quickly.

A test should pin the mapping with a full entry, so that every key lands in its own property, and check that albumId given as the number 77 still arrives as the text "77". It should also cover an entry without route, one with a route but no params, and a non-object entry between two good ones, expecting two items in their original order. These checks would pass today as well, which is exactly what makes them useful for confirming that the restructuring keeps the result.

@@ -3,7 +3,8 @@
  * label and an id, and its "child" array becomes the group's items. Each item copies display
  * fields and, when a nested "route.params" object exists, the album id and the star flag. Entries
  * that are not objects are skipped at both levels, and an exception returns the groups completed
- * before it.
+ * before it. parseData walks the tree, parseCategoryItem reads the fields of one item and
+ * readRouteParams those of its route; the last two leave every exception to parseData.
  */
 package app.parser3;
 
@@ -38,31 +39,11 @@
                         if (taglist != null) {
                             List<CategoryGroup.Item> tilist = new ArrayList<>();
                             for (int j = 0; j < taglist.length(); j++) {
-                                // The item is created before the null check, so a skipped entry
-                                // simply discards it.
-                                CategoryGroup.Item tobj = new CategoryGroup.Item();
                                 JSONObject tag = taglist.optJSONObject(j);
                                 if (tag == null) {
                                     continue;
                                 }
-                                tobj.setImgUrl(tag.optString("imgUrl"));
-                                tobj.setDesc(tag.optString("desc"));
-                                tobj.setName(tag.optString("name"));
-                                tobj.setSubtitle(tag.optString("subtitle"));
-                                tobj.setSongNum(tag.optInt("songNum"));
-                                tobj.setPlayCnt(tag.optLong("playCnt"));
-                                tobj.setUrl(tag.optString("url"));
-                                JSONObject route = tag.optJSONObject("route");
-                                // When either "route" or its "params" is missing, albumId and
-                                // isStar keep their defaults.
-                                JSONObject params = route != null ? route.optJSONObject("params") : null;
-                                if (params != null) {
-                                    // albumId is read as text here, while the group and category
-                                    // ids are read as ints.
-                                    tobj.setAlbumId(params.optString("albumId"));
-                                    tobj.setIsStar(params.optInt("isstar"));
-                                }
-                                tilist.add(tobj);
+                                tilist.add(parseCategoryItem(tag));
                             }
                             // Items are attached only after the inner loop finishes, so a partly
                             // read child list is never stored.
@@ -73,8 +54,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception drops the group being built, because it is added only after its
-            // children are read.
+            // An exception, also one from reading an item, drops the group being built, because
+            // it is added only after its children are read.
             e.printStackTrace();
             LogManager.error("YoungmodeIndexParser", "json error");
         }
@@ -83,5 +64,35 @@
         return result;
     }
 
+    /*
+     * Reads one entry of a "child" array. The caller skips entries that are not objects, so tag
+     * is never null here.
+     */
+    private CategoryGroup.Item parseCategoryItem(JSONObject tag) {
+        CategoryGroup.Item tobj = new CategoryGroup.Item();
+        tobj.setImgUrl(tag.optString("imgUrl"));
+        tobj.setDesc(tag.optString("desc"));
+        tobj.setName(tag.optString("name"));
+        tobj.setSubtitle(tag.optString("subtitle"));
+        tobj.setSongNum(tag.optInt("songNum"));
+        tobj.setPlayCnt(tag.optLong("playCnt"));
+        tobj.setUrl(tag.optString("url"));
+        readRouteParams(tag.optJSONObject("route"), tobj);
+        return tobj;
+    }
+
+    /*
+     * Copies the album id and the star flag from the route's "params". When either the route or
+     * its "params" is missing, albumId and isStar keep their defaults.
+     */
+    private void readRouteParams(JSONObject route, CategoryGroup.Item tobj) {
+        JSONObject params = route != null ? route.optJSONObject("params") : null;
+        if (params == null) {
+            return;
+        }
+        // albumId is read as text here, while the group and category ids are read as ints.
+        tobj.setAlbumId(params.optString("albumId"));
+        tobj.setIsStar(params.optInt("isstar"));
+    }
 
 }
